The main screen loses the reader's place whenever it is recreated, for example on rotation. The activity saves a "current part" index, but that index never changes after start-up, and the first part is always reopened, so a reader on the third tab lands back on the first. A part fragment the system restores is also thrown away. The first part's indicator and icon can stay lit next to the real selection. The screen should reopen the part that was on show, with only its indicator visible. Each of the five parts should handle a restored fragment the same way.

Today the activity writes initIndex into the state bundle under "current_key" and reads it back in onCreate, where it only chooses m_OldMoveView, the indicator the first slide starts from. Nothing ever assigns initIndex after that. Taps go through onClick, startSlip and changePart, and none of them touch it, so the bundle always holds 0 on a fresh run. After that, onCreate always calls onClick on main_part1. The saved value is effectively dead, and the promise in the save comment is not kept in any useful way.

The cost shows with one example. A reader taps the third icon. After 400 ms changePart adds a ListFragment_trending under the tag "page3", and initIndex is still 0. On rotation the bundle stores 0. The FragmentManager restores the trending fragment into part_content, and onCreate picks it up as currentFragment through findFragmentById. Then onClick(main_part1) runs, and the first branch of changePart finds nothing under "page1". It creates a new ListFragment_overseas, removes the restored trending fragment and adds the overseas one. The reader is back on the first tab, the ad area is visible again, and the restored fragment's state is discarded.

The fix has three parts. The shown part's index has to be kept current. onCreate has to reopen that part instead of main_part1. The way a part reuses a restored fragment has to work for every part, not just the first. I record the index at the end of changePart, after the transaction is committed, rather than at the tap. That way the saved value always names the part whose fragment is actually in part_content, which is the same fragment the FragmentManager restores. If recreation happens during the 400 ms slide, the previous part reopens, and that agrees with what the FragmentManager brings back.

The fragment handling is the second real problem. Only the main_part1 branch of changePart checks that currentFragment differs from the target before removing it, and that the target is not already added before adding it. The branches for parts two to five remove currentFragment unconditionally and add their own fragment unconditionally. This never mattered, because the first tap after creation was always part one. Once a restored third part is reopened, though, the page3 lookup returns the very fragment that is currentFragment. Branch three would then remove and add the same instance in one transaction. That is at best wasteful and at worst a crash. So all five parts need the guarded logic the first part already uses.

The five branches of changePart are identical apart from the tag, the fragment field, the factory call, the cast, the ad visibility and the first branch's guards. So rather than patching four copies, I rewrite changePart around the part's index. The index comes from the tapped view's id. The tag comes from a five-entry table ("page1" to "page5", the same strings as today). The fragment lives in a five-slot array in place of the five named fields. The factory calls stay in one small switch with exactly the arguments used now, such as "chaoci"/"buzzwords" and "1234567890"/"weibo". The ad area is VISIBLE for index 0 and GONE otherwise, as before. Those fields are package-private, and the tests sit in another package, so replacing them breaks no caller.

onClick gets the same treatment. Its five-way chain that resets the old icon becomes a lookup in a table of the five normal drawables, and its five-way chain that picks the indicator becomes an index into m_MoveView. The behaviour is unchanged: tapping the selected icon still returns early, an unknown id still resets nothing and slides nothing, and the view is still cast to ImageView. The same id-to-index helper serves both onClick and changePart, so the order of icons, indicators, drawables and tags is defined once. For an id that is not a part icon, changePart used to begin a transaction and never commit it. It now returns before beginning one, which has the same visible effect.

onCreate must open the saved part. It now calls onClick with findViewById(PART_IDS[initIndex]). On a fresh start initIndex is 0, so this is still main_part1 and nothing changes for a first launch. Because the index now comes from a bundle that indexes arrays, I clamp it. Anything outside 0 to 4 falls back to 0. That replaces the old comment warning that a bad index would throw in initViews.

The indicator images need care. The layout probably shows only the first indicator, and updataCurView only hides m_OldMoveView and shows the target. When restoring to index 2, m_OldMoveView starts as m_MoveView[2], so the slide covers no distance and updataCurView hides and then shows that same view. The first indicator would never be hidden, and two indicators would be lit. initViews therefore sets every indicator to INVISIBLE except the one at initIndex.

The icons have the same issue. The code only ever resets the previously tapped icon to its normal drawable. If the layout draws the first icon in a selected look, it would keep that look after restoring to another part, and no later tap would clear it, because m_Oldclick never pointed at it. So initViews also sets every icon except the opened one to its normal drawable. On a fresh start that touches icons two to five, which are presumably already normal.

With the new lines, the third-tab example plays out differently. changePart sets initIndex to 2, and the bundle stores 2. On recreation the clamp leaves 2 alone, and initViews shows only m_MoveView[2] and normalises icons one, two, four and five. onClick(main_part3) slides zero pixels, and when the animation ends changePart looks up "page3". It finds the restored trending fragment, which is identical to currentFragment and already added. It removes nothing, adds nothing, commits an empty transaction and hides the ad area. The reader stays on the trending list with its restored state.

A second example is a plain sequence of taps: part one, then part two, then part one again. Part two's fragment is created, the overseas fragment is removed, and initIndex becomes 1. Going back, the overseas fragment is found in the array, is no longer added, and is added again after part two's fragment is removed. This matches what the first branch does today. The difference is that part two returning later is now added only when it is not already attached.

One behaviour changes slightly. Today a fragment found under "page2" to "page5" is cast to its specific class, and a wrongly typed fragment would throw ClassCastException. Now the tagged fragment is reused as a plain Fragment, as the first part already does. Only this activity adds fragments under those tags, so this should not be observable. The header comment gets a sentence about reopening the saved part, and the save comment is reworded to say what is stored now.

A test should build the activity, tap the third icon and let the animation finish, then save state and recreate. It should assert that part_content holds the fragment tagged "page3", that only the third indicator is VISIBLE, and that adcontent is GONE. A second case should check that a fresh start still shows "page1" with the ad area visible, so the existing start-up screenshot flow keeps working. A third case can feed an out-of-range "current_key" and expect the first part.

@@ -4,7 +4,9 @@
  * resets the previously tapped icon and calls startSlip; when the 400 ms slide ends, updataCurView
  * moves the visible indicator and changePart swaps the fragment, reusing any fragment found under
  * its page tag. The first part also shows the ad area that initAD fills with a banner sized to the
- * screen width, and the other parts hide it. things shows a tapped picture in a dialog.
+ * screen width, and the other parts hide it. things shows a tapped picture in a dialog. The index
+ * of the part on screen is saved with the instance state, and a recreated activity reopens that
+ * part, reusing the fragment the FragmentManager restored for it.
  */
 package com.ellavel.zgwz.ui;
 
@@ -56,12 +58,31 @@
 	private ImageView m_OldMoveView;
 	public int number = 0;
 
+	/**
+	 * Ids of the five part icons, in the same order as m_MoveView.
+	 */
+	private static final int[] PART_IDS = { R.id.main_part1, R.id.main_part2,
+			R.id.main_part3, R.id.main_part4, R.id.main_part5 };
+	/**
+	 * Normal (not selected) icon of each part, in the same order as PART_IDS.
+	 */
+	private static final int[] PART_NORMAL_ICONS = { R.drawable.main_part_1_n,
+			R.drawable.main_part_2_n, R.drawable.main_part_3_n,
+			R.drawable.main_part_4_n, R.drawable.main_part_5_n };
+	/**
+	 * Tag under which each part's fragment is added to part_content, in the same order as PART_IDS.
+	 */
+	private static final String[] PART_TAGS = { "page1", "page2", "page3", "page4", "page5" };
+
+	/**
+	 * Index of the part whose fragment is on screen; set by changePart, saved with the instance
+	 * state and used by onCreate to reopen that part.
+	 */
 	private int initIndex = 0;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Stores initIndex, which onCreate reads back to choose the indicator the first slide
-		// starts from.
+		// Stores the index of the part on screen, which onCreate reads back to reopen that part.
 		outState.putInt("current_key", initIndex);
 		super.onSaveInstanceState(outState);
 	}
@@ -87,14 +108,18 @@
 		if (savedInstanceState != null) {
 			initIndex = savedInstanceState.getInt("current_key");
 		}
+		// A stored index outside the five parts falls back to the first part.
+		if (initIndex < 0 || initIndex >= PART_IDS.length) {
+			initIndex = 0;
+		}
 		// initViews must run before the onClick below, since startSlip reads m_MoveView and
 		// m_OldMoveView.
 		initViews();
-		// Always opens the first part; with m_Oldclick still null no icon is reset, and the slide
-		// starts from the indicator at initIndex. A part the FragmentManager restored after
-		// recreation is the one it replaces.
+		// Opens the part at initIndex, the first part on a fresh start; with m_Oldclick still null
+		// no icon is reset, and the slide starts and ends at that part's indicator. A fragment the
+		// FragmentManager restored for the same part is kept; any other is replaced.
 		currentFragment = getSupportFragmentManager().findFragmentById(R.id.part_content);
-		onClick(findViewById(R.id.main_part1));
+		onClick(findViewById(PART_IDS[initIndex]));
 
 		Utils.handler.postDelayed(new Runnable() {
 			@Override
@@ -182,8 +207,28 @@
 		m_MoveView[2] = (ImageView) findViewById(R.id.main_part3_move);
 		m_MoveView[3] = (ImageView) findViewById(R.id.main_part4_move);
 		m_MoveView[4] = (ImageView) findViewById(R.id.main_part5_move);
-		// initIndex must lie between 0 and 4, or this indexing throws.
+		// Only the indicator and icon of the part being opened may look selected, so reopening
+		// another part does not leave the first part lit as well.
+		for (int i = 0; i < m_MoveView.length; i++) {
+			m_MoveView[i].setVisibility(i == initIndex ? View.VISIBLE : View.INVISIBLE);
+			if (i != initIndex) {
+				((ImageView) findViewById(PART_IDS[i]))
+						.setImageResource(PART_NORMAL_ICONS[i]);
+			}
+		}
+		// onCreate has already limited initIndex to 0 to 4.
 		m_OldMoveView = m_MoveView[initIndex];
+	}
+
+	/**
+	 * Returns the position of the part icon with the given id, or -1 if the id is no part icon.
+	 */
+	private int partIndexOf(int viewId) {
+		for (int i = 0; i < PART_IDS.length; i++) {
+			if (PART_IDS[i] == viewId)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -193,30 +238,17 @@
 		if (null != m_Oldclick) {
 			if (m_Oldclick.getId() == v.getId()) {
 				return;
-			} else if (m_Oldclick.getId() == R.id.main_part1) {
-				m_Oldclick.setImageResource(R.drawable.main_part_1_n);
-			} else if (m_Oldclick.getId() == R.id.main_part2) {
-				m_Oldclick.setImageResource(R.drawable.main_part_2_n);
-			} else if (m_Oldclick.getId() == R.id.main_part3) {
-				m_Oldclick.setImageResource(R.drawable.main_part_3_n);
-			} else if (m_Oldclick.getId() == R.id.main_part4) {
-				m_Oldclick.setImageResource(R.drawable.main_part_4_n);
-			} else if (m_Oldclick.getId() == R.id.main_part5) {
-				m_Oldclick.setImageResource(R.drawable.main_part_5_n);
+			}
+			int oldIndex = partIndexOf(m_Oldclick.getId());
+			if (oldIndex >= 0) {
+				m_Oldclick.setImageResource(PART_NORMAL_ICONS[oldIndex]);
 			}
 		}
 		// Every view routed here is cast to ImageView, so only image views may be passed in.
 		m_Oldclick = (ImageView) v;
-		if (v.getId() == R.id.main_part1) {
-			startSlip(v, m_MoveView[0]);
-		} else if (v.getId() == R.id.main_part2) {
-			startSlip(v, m_MoveView[1]);
-		} else if (v.getId() == R.id.main_part3) {
-			startSlip(v, m_MoveView[2]);
-		} else if (v.getId() == R.id.main_part4) {
-			startSlip(v, m_MoveView[3]);
-		} else if (v.getId() == R.id.main_part5) {
-			startSlip(v, m_MoveView[4]);
+		int index = partIndexOf(v.getId());
+		if (index >= 0) {
+			startSlip(v, m_MoveView[index]);
 		}
 	}
 
@@ -226,107 +258,59 @@
 	 */
 	Fragment taggedFragment;
 	Fragment currentFragment;
-	Fragment overseasFragment;
-	Fragment buzzwordsFragment;
-	Fragment trendingFragment;
-	Fragment gossipFragment;
-	Fragment weiboFragment;
+	/**
+	 * The fragment of each part once created or found under its tag, in the same order as
+	 * PART_IDS.
+	 */
+	Fragment[] partFragments = new Fragment[PART_IDS.length];
 
 	String currentPageTag = "";
 
+	/**
+	 * Creates the fragment that shows the part at the given index.
+	 */
+	private Fragment newPartFragment(int index) {
+		switch (index) {
+		case 0:
+			return ListFragment_overseas.newInstance();
+		case 1:
+			return ListFragment_buzzwords.newInstance("chaoci", "buzzwords");
+		case 2:
+			return ListFragment_trending.newInstance("redian", "trending");
+		case 3:
+			return ListFragment_gossip.newInstance("tanzhi", "gossip");
+		default:
+			return WeiboFragment.newInstance("1234567890", "weibo");
+		}
+	}
+
 	public void changePart(View v, FragmentManager fm) {
+		int index = partIndexOf(v.getId());
+		if (index < 0)
+			return;
+		// Only the first part shows the ad area; each other part hides it.
+		adContentView.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+
+		currentPageTag = PART_TAGS[index];
+		taggedFragment = getSupportFragmentManager().findFragmentByTag(
+				currentPageTag);
+		if (taggedFragment != null)
+			partFragments[index] = taggedFragment;
+		if (partFragments[index] == null)
+			partFragments[index] = newPartFragment(index);
+
 		FragmentTransaction ft = fm.beginTransaction();
-
-		if (v.getId() == R.id.main_part1) {
-			// Only the first part shows the ad area; each other part hides it.
-			adContentView.setVisibility(View.VISIBLE);
-
-			currentPageTag = "page1";
-			taggedFragment = getSupportFragmentManager().findFragmentByTag(
-					currentPageTag);
-			if (taggedFragment != null)
-				overseasFragment = taggedFragment;
-			if (overseasFragment == null)
-				overseasFragment = ListFragment_overseas.newInstance();
-			// The shown fragment is removed before the new one is added, so part_content holds one
-			// fragment at a time; a restored first part stays as it is.
-			if (currentFragment != null && currentFragment != overseasFragment)
-				ft.remove(currentFragment);
-			currentFragment = overseasFragment;
-			if (!currentFragment.isAdded())
-				ft.add(R.id.part_content, currentFragment, currentPageTag);
-			ft.commit();
-
-		} else if (v.getId() == R.id.main_part2) {
-			adContentView.setVisibility(View.GONE);
-
-			currentPageTag = "page2";
-			taggedFragment = getSupportFragmentManager().findFragmentByTag(
-					currentPageTag);
-			// The cast requires any fragment stored under page2 to be a ListFragment_buzzwords, or
-			// it throws ClassCastException.
-			if (taggedFragment != null)
-				buzzwordsFragment = (ListFragment_buzzwords) taggedFragment;
-			if (buzzwordsFragment == null)
-				buzzwordsFragment = ListFragment_buzzwords.newInstance("chaoci",
-						"buzzwords");
-			// Parts two to five always remove the current fragment and add their own without
-			// checking isAdded, unlike the first part.
-			if (currentFragment != null)
-				ft.remove(currentFragment);
-			currentFragment = buzzwordsFragment;
+		// The shown fragment is removed before the new one is added, so part_content holds one
+		// fragment at a time; a part restored after recreation stays as it is instead of being
+		// removed and added again in the same transaction.
+		if (currentFragment != null && currentFragment != partFragments[index])
+			ft.remove(currentFragment);
+		currentFragment = partFragments[index];
+		if (!currentFragment.isAdded())
 			ft.add(R.id.part_content, currentFragment, currentPageTag);
-			ft.commit();
-
-		} else if (v.getId() == R.id.main_part3) {
-			adContentView.setVisibility(View.GONE);
-
-			currentPageTag = "page3";
-			taggedFragment = getSupportFragmentManager().findFragmentByTag(
-					currentPageTag);
-			if (taggedFragment != null)
-				trendingFragment = (ListFragment_trending) taggedFragment;
-			if (trendingFragment == null)
-				trendingFragment = ListFragment_trending.newInstance("redian", "trending");
-			if (currentFragment != null)
-				ft.remove(currentFragment);
-			currentFragment = trendingFragment;
-			ft.add(R.id.part_content, currentFragment, currentPageTag);
-			ft.commit();
-
-		} else if (v.getId() == R.id.main_part4) {
-			adContentView.setVisibility(View.GONE);
-
-			currentPageTag = "page4";
-			taggedFragment = getSupportFragmentManager().findFragmentByTag(
-					currentPageTag);
-			if (taggedFragment != null)
-				gossipFragment = (ListFragment_gossip) taggedFragment;
-			if (gossipFragment == null)
-				gossipFragment = ListFragment_gossip.newInstance("tanzhi", "gossip");
-			if (currentFragment != null)
-				ft.remove(currentFragment);
-			currentFragment = gossipFragment;
-			ft.add(R.id.part_content, currentFragment, currentPageTag);
-			ft.commit();
-
-		} else if (v.getId() == R.id.main_part5) {
-			adContentView.setVisibility(View.GONE);
-
-			currentPageTag = "page5";
-			taggedFragment = getSupportFragmentManager().findFragmentByTag(
-					currentPageTag);
-			if (taggedFragment != null)
-				weiboFragment = (WeiboFragment) taggedFragment;
-			if (weiboFragment == null)
-				weiboFragment = WeiboFragment.newInstance("1234567890", "weibo");
-			if (currentFragment != null)
-				ft.remove(currentFragment);
-			currentFragment = weiboFragment;
-			ft.add(R.id.part_content, currentFragment, currentPageTag);
-			ft.commit();
-
-		}
+		ft.commit();
+		// Remembered so that a recreated activity reopens this part.
+		initIndex = index;
 	}
 
 	public void startSlip(final View v, final View targetIndicator) {
